The on-sale product detail screen shows the old price and the current price as two separate amounts in the same format. The merchant has to work out how large the markdown is before deciding whether to take the product off sale. When the current price is below the old one, show the discount in the usual 折 form beside the current price, to at most one decimal and never overstated, and cross out the old price. Products without a genuine, readable markdown should look exactly as they do today.

The screen fills two price views from the product's coffee config. Both go through the same money format resource, one with `getOldPrice()` and one with `getPrice()`, and nothing relates the two. A product at 80.00 with an old price of 100.00 gives two formatted amounts that differ only in the number. This is the view a merchant consults before pulling a product off sale, so the size of the markdown is useful here, and today it is left to mental arithmetic.

Both values are already at hand when the views are filled, so the discount can be derived on the spot, with no further request and no new field on the product. The conventional way to state it in a Chinese shop is 折, tenths of the old price. 80.00 against 100.00 is 8折, and 85.00 against 100.00 is 8.5折. I multiply the price by ten, divide by the old price and keep one decimal, then strip a trailing zero so the first case reads 8折 and not 8.0折.

The arithmetic should be decimal, not floating point. The old price is handed to an emptiness check, so it is most likely a string. The current price only ever reaches `String.format`, so I would rather not assume its type. Passing both through `String.valueOf` before building a `BigDecimal` works either way. It also turns a null into text that does not parse, which then follows the same route as any other unreadable amount.

Rounding needs a deliberate choice. Half-up would show 84.40 against 100.00 as 8.4折, which claims a slightly deeper cut than the real 8.44. Rounding up gives 8.5折, so the label never promises more than the prices support. It has a second benefit at the low end: a tiny positive price such as 0.01 against 100.00 comes out as 0.1折 instead of collapsing to zero.

The same rounding meets the top of the scale. 99.99 against 100.00 is 9.999 tenths, which rounds up to 10.0, and 10折 means no discount at all. I treat any result of ten or more as no discount. That one comparison also covers equal prices and a current price above the old one, so neither needs its own branch. The remaining guard is on the sign: a zero old price cannot be a divisor, a negative one is meaningless as a price, and a price of zero would yield a meaningless 0折, so all of those yield nothing too.

Some products have no old price, and the code just above already hides that row when the value is empty. An empty string does not parse as a decimal, so the calculation returns null and the current price is set exactly as it is now. An amount with a thousands separator, such as 1,200.00, does not parse either. Catching `NumberFormatException` there is right, because the label is an extra and must not stop the screen from opening. I prefer leaving it out to guessing at separators.

For placement I considered adding the discount to the old-price view. That view is going to be crossed out through its paint flags, which apply to all of its text, so the discount would be struck through as well. The current price is the better home, since the discount describes it. A separate text view would mean touching the layout for one short word, so I append it to the same text and use a `RelativeSizeSpan` of 0.75 to keep the amount dominant. The span starts at the length of the formatted price, so it covers only the appended part whatever the money resource produces.

The old price is crossed out only when a discount exists. If the old price happens to be lower than the current one, striking it would suggest a reduction that is not there. Both signals hang on the same null check, so they cannot disagree. I add the strike flag to the existing paint flags instead of replacing them, which keeps whatever the view already had set. The views are filled from a single parcel, so I see no need to clear the flag again.

The sale list fragment opens this activity with a bundle, and nothing about what it passes has to change. The comment above the two prices still holds for the formatting, but it should also explain the new rule, and the class summary should mention it. One thing to check on a device is whether the price view has room for the extra characters, since its width probably comes from the layout.

A test should pin 80.00 and 100.00 to 8折 with the old price crossed out, and 84.40 and 100.00 to 8.5折. It should also pin the cases that show no label: 99.99 against 100.00, equal prices, a price above the old one, a zero price, a zero or empty old price, and 1,200.00 as an unreadable amount. In each of those the current price text should equal the plain formatted price and the old price should not be struck.

@@ -2,14 +2,19 @@
  * Shows one on-sale product to the merchant and lets them take it off sale. onCreate binds the
  * views, reads the product id and the parcelled product from the intent, then fills in the name,
  * attribute, prices, description and a four-per-row grid of image tiles from that parcel, with no
- * network fetch. Tapping a tile opens an image browser at that tile's index, over URLs rebuilt
+ * network fetch. When the price is below the old price, the discount follows it and the old price
+ * is crossed out. Tapping a tile opens an image browser at that tile's index, over URLs rebuilt
  * from the tiles' tags. The edit button, after a fast-double-click guard, opens a reused confirm
  * dialog whose confirm button sends the off-sale request. On success it broadcasts a refresh event
  * and moves on to the edit screen with the same id and product.
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.businessshop;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +44,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -130,9 +137,15 @@
 			mLinGoodsPriceOldContainer.setVisibility(View.GONE);
 		}
 		// Old and current prices go through the same money format resource, each with the config's
-		// value as its argument.
+		// value as its argument. Only a real markdown crosses out the old price and adds the
+		// discount after the current one.
+		String discount = getDiscountText();
 		mTvGoodsPriceOld.setText(String.format(getResources().getString(R.string.txt_unit_money2), mGoodsInfo.getCoffeeConfig().getOldPrice()));
-		mTvGoodsPrice.setText(String.format(getResources().getString(R.string.txt_unit_money2), mGoodsInfo.getCoffeeConfig().getPrice()));
+		if (discount != null) {
+			mTvGoodsPriceOld.setPaintFlags(mTvGoodsPriceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		String price = String.format(getResources().getString(R.string.txt_unit_money2), mGoodsInfo.getCoffeeConfig().getPrice());
+		mTvGoodsPrice.setText(getPriceText(price, discount));
 		mTvGoodsDes.setText(mGoodsInfo.getDescrib());
 		// A limit of -1 keeps trailing empty entries. "a.jpg,b.jpg," gives three entries, and an
 		// empty string gives one; empty entries are skipped so every tile has a picture.
@@ -142,6 +155,41 @@
 				onAddCarImg(url);
 			}
 		}
+	}
+
+	/**
+	 * Works out the discount in tenths of the old price, so 80 against 100 gives "8折". Returns
+	 * null when there is no markdown to show or when either price is not a plain number.
+	 */
+	private String getDiscountText() {
+		try {
+			BigDecimal oldPrice = new BigDecimal(String.valueOf(mGoodsInfo.getCoffeeConfig().getOldPrice()).trim());
+			BigDecimal price = new BigDecimal(String.valueOf(mGoodsInfo.getCoffeeConfig().getPrice()).trim());
+			if (oldPrice.signum() <= 0 || price.signum() <= 0) {
+				return null;
+			}
+			// Rounding up never promises a deeper discount than the prices give.
+			BigDecimal discount = price.multiply(BigDecimal.TEN).divide(oldPrice, 1, RoundingMode.UP);
+			if (discount.compareTo(BigDecimal.TEN) >= 0) {
+				return null;
+			}
+			return discount.stripTrailingZeros().toPlainString() + "折";
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the discount after the formatted price in smaller text, or returns the price as it is
+	 * when there is no discount.
+	 */
+	private CharSequence getPriceText(String price, String discount) {
+		if (discount == null) {
+			return price;
+		}
+		SpannableString text = new SpannableString(price + "  " + discount);
+		text.setSpan(new RelativeSizeSpan(0.75f), price.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	/**
